The crown picker never shows which crown is applied. The adapter remembers the last tapped position only to swallow repeated taps, so the user sees no highlight, and a second tap on the current crown silently does nothing. The editing screen also has no way to forget that choice, for example after the crown is taken off the photo, so the same crown cannot be picked again until another one is tapped. The chosen cell should be highlighted, and the screen should be able to clear the choice and ask which position is chosen. A tap on a cell that is mid-layout should be ignored instead of corrupting the stored choice.

Today the adapter keeps a single int, lastPosition, starting at -1. In the click listener it compares that with holder.getAdapterPosition(). If they differ, it reports the bound item's getCrown_id to the listener and stores the position. Nothing else uses lastPosition. onBindViewHolder only loads the image with Glide and sets the click listener, so every cell looks the same whether it is the chosen crown or not.

That leaves three gaps. The first is that there is no visual selection state, even though the adapter already tracks exactly the information needed for one. The second is that the selection cannot be reset. The field is private, and only the click handler touches it. The editing screen builds the adapter with new CrownThumbAdapter(crownarrayList, this, this) and keeps it in a field. If that screen lets the user remove a crown, tapping the same crown again afterwards is ignored, because lastPosition still equals that position. The third is a subtle bug in the comparison. RecyclerView.NO_POSITION is -1, the same value as the "nothing chosen" sentinel. A tap on a holder whose position is being recomputed returns NO_POSITION. Before anything is chosen that tap is harmlessly ignored. After a choice, -1 != 3 is true, so the tap reports the id the holder was last bound to and stores -1, which wipes the real selection.

I want the selection to live where it already lives, in lastPosition, and to be shown at bind time. onBindViewHolder should paint the cell according to whether position equals lastPosition. That keeps recycled holders correct: a holder that showed the highlight at position 3 and is rebound to position 7 is repainted as unselected. The painting goes into one small private helper. It calls setSelected on the item view, so a state-list drawable in the layout would pick it up if one exists. It also gives ivStricker a translucent white background when selected and a transparent one otherwise. I use android.graphics.Color for that, so it needs one import and no new resources. Whether the layout already puts a background on ivStricker still has to be checked. Probably it does not, since the adapter never touches it.

When a tap is accepted, both the old and the new cell have to be redrawn. I do that with notifyItemChanged on the previous position and on the new one, rather than notifyDataSetChanged. Only two cells change, and a full refresh would reload every thumbnail through Glide and flicker. The previous position can be -1, meaning nothing was chosen. It can also be past the end if the caller's list shrank, since the adapter holds that list by reference. So the notify goes through a helper that skips positions outside 0 to getItemCount() - 1. The same helper serves the new public method that clears the selection. That method resets lastPosition to -1 and redraws the cell that was highlighted, so the next tap anywhere, including on the same crown, is reported again. I also add a getter for the chosen position, which returns -1 when none is chosen, so the screen can ask without tracking it twice.

In the click handler I read getAdapterPosition() once into a local and return early when it is NO_POSITION or equals lastPosition. Reading it once also removes the small oddity that the current code calls getAdapterPosition() twice, before and after the listener runs. I keep the order of the current code: the listener is told first, and the position is stored afterwards. What the listener receives, and when, does not change. The previous position is captured before the listener runs. If the listener clears the selection from inside the callback, the old cell is redrawn by the clear method and the new position is still stored afterwards. That matches today's behaviour, where the tapped position always ends up stored.

Another option the code suggests is to keep the selection state inside CrownDataList, with a selected flag per item. That would need changes to a class used elsewhere, and the screen owns that list. The adapter already owns lastPosition and already uses it for exactly this meaning, so extending it keeps the change in one file. Another option is to highlight in onClick by touching the view directly. That breaks as soon as the highlighted holder is scrolled off and recycled, which is why the state has to be applied in onBindViewHolder.

Consider a list of five crowns. Under the current lines, tapping position 3 reports its id and stores 3, and all five cells look identical. Tapping 3 again does nothing. Tapping 1 reports it and stores 1, and still nothing looks different. Under the new lines, tapping 3 reports the same id and stores 3. Position 3 is rebound with setSelected(true) and the translucent background, and position -1 is skipped by the bounds check. Tapping 1 reports it, stores 1, and rebinds 3 as plain and 1 as highlighted. If the screen then clears the selection, lastPosition is -1, position 1 is rebound as plain, and a tap on 1 is reported again. Under the current lines that last tap would be swallowed.

For the NO_POSITION case, suppose 3 is chosen and a tap lands on a holder mid-layout. Today the condition -1 != 3 is true, so the listener gets the crown id the holder was last bound to and lastPosition becomes -1. Under the new lines the early return ignores that tap, and the highlight on 3 stays.

The comments need to follow. The class header should say that repeated taps do nothing until another crown is chosen or the selection is cleared, and that the chosen cell is highlighted. The field comment should say what -1 means. The example comment in onClick stays true as written. Constructor, getItemCount and MyViewHolder stay as they are, and the caller keeps compiling, because nothing it uses changes signature.

A test should pin down several things. A tap on a new position reports exactly once. A repeated tap on the same position reports nothing. After clearing, the same position reports again. The getter returns -1 initially and the tapped position afterwards. A bind of the selected position leaves ivStricker selected, while any other position is not. The pairs of notifyItemChanged calls can be observed through a registered AdapterDataObserver. With it, the test can check that clearing with nothing chosen notifies nothing, and that a stale position beyond the list size is never notified.

@@ -2,11 +2,13 @@
  * Binds a list of crown items to RecyclerView cells, each showing the image whose resource id the
  * item's getCrown_id returns. Taps are reported to a CrownItemClickListener with that same id. A
  * tap is passed on only when its position differs from the one reported last, so repeated taps on
- * the current crown do nothing until another is chosen.
+ * the current crown do nothing until another is chosen or the selection is cleared. The chosen
+ * cell is drawn highlighted so the user can see which crown is applied.
  */
 package entertainment.familyframe.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,12 @@
     private CrownItemClickListener crownItemClickListener;
     private Context context;
     /**
-     * Each adapter starts with its own -1, which lets the first tap on any position through.
+     * Position of the crown reported last, or -1 when none is chosen. Each adapter starts with
+     * its own -1, which lets the first tap on any position through.
      */
     private int lastPosition = -1;
+
+    private static final int SELECTED_BACKGROUND = Color.argb(90, 255, 255, 255);
 
     public CrownThumbAdapter(ArrayList<CrownDataList> stickerlist, CrownItemClickListener crownItemClickListener, Context context) {
 
@@ -57,6 +62,8 @@
         // last bound to.
         final CrownDataList crownDataList = crownarrayList.get(position);
 
+        applySelection(holder, position == lastPosition);
+
         Glide.with(context)
                 .load(crownDataList.getCrown_id())
                 .into(holder.ivStricker);
@@ -69,10 +76,15 @@
                 // Example: tapping position 3 reports and stores 3, tapping 3 again is ignored,
                 // and tapping 1 reports and stores 1, after which 3 works again. The position is
                 // read at tap time rather than at bind time.
-                if (lastPosition != holder.getAdapterPosition()) {
-                    crownItemClickListener.onCrownItemClick(crownDataList.getCrown_id());
-                    lastPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                    return;
                 }
+                int previousPosition = lastPosition;
+                crownItemClickListener.onCrownItemClick(crownDataList.getCrown_id());
+                lastPosition = position;
+                notifyPositionChanged(previousPosition);
+                notifyPositionChanged(position);
             }
         });
     }
@@ -81,6 +93,38 @@
     public int getItemCount()
     {
         return crownarrayList.size() ;
+    }
+
+    /**
+     * Forgets the chosen crown, so its highlight goes away and the next tap on any position,
+     * including the one chosen before, is reported again.
+     */
+    public void clearSelection()
+    {
+        int previousPosition = lastPosition;
+        lastPosition = -1;
+        notifyPositionChanged(previousPosition);
+    }
+
+    /**
+     * Returns the position of the crown reported last, or -1 when none is chosen.
+     */
+    public int getSelectedPosition()
+    {
+        return lastPosition;
+    }
+
+    private void notifyPositionChanged(int position)
+    {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected)
+    {
+        holder.itemView.setSelected(selected);
+        holder.ivStricker.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
 
